When the recommended feed is hidden, any answer that arrives from the presenter is thrown away: a first page, a next page, the no-more-data signal and the network failure all vanish. On return the user sees the old list, possibly with a page missing, no end footer or error cell, and load-more left closed. Answers that arrive while the page is hidden should take effect, in order, once it is shown again, with follow changes made in the meantime respected. Coming back must not jump the list to an error cell. Behaviour while the page is visible stays as it is.

The trouble sits in the four presenter callbacks that touch the list. onFirstPage and appendData do all their rendering inside a check on paused, and setNoMoreData and onNoNewData return at once when paused is true. The comment on the field says it outright: data arriving in the background is discarded. Nothing remembers that something came in, so onResume has nothing to act on except the stale flag behind needRefresh.

That loses more than a repaint. In appendData the cards are appended and, one second later, setLoadMoreEnabled(true) reopens load-more. Both live in the branch that is skipped while hidden, so if load-more is closed when the request goes out, which the wording "reopening" suggests, it stays closed. The presenter has probably moved on to the following page as well, so even a later successful load would leave a gap in the feed. setNoMoreData is similar: the spinner stop, the end footer and the enabling of swipe load-more are all skipped together.

The situation is ordinary. HomeFragmentV3 calls onPause and onResume on this view, so a user who scrolls near the end, which starts a load, and then leaves the page for a moment can hit it. The answer only has to land in between.

One cheap remedy is to call requestFirstPage on every resume. That replaces the list each time, costs a request, and throws away the user's place even when nothing was missed. Another is to let the callbacks render while paused. The guard exists so that the hidden list is left alone, and I want to keep that promise. So I keep the answers and apply them at onResume, which already has the right shape: it clears paused first and then decides what to do.

For the store I choose a plain list of Runnables in arrival order rather than one field per kind of answer. With separate fields I would have to decide how a first page, several next pages, an end signal and an error combine, and that depends on the order in which the presenter calls back. Replaying them in the order they came gives the sequence a visible page would have gone through, without my guessing. The list should stay short, because requestFirstPage requests nothing while paused, so probably only requests already in flight can add to it.

To replay without running into the guards again, each callback splits into the guarded entry and a private method that does the rendering: renderFirstPage, renderNextPage, renderNoMoreData and showNetworkError. The tracking events in onFirstPage and appendData stay in the entry, so each answer is still tracked once, when it arrives, and replay sends nothing further.

The block that attaches animViews to image-text items is written out twice, in onFirstPage and in appendData. It depends on feedLoader.canRefresh(), which probably describes the presenter's latest state, so asking it at replay time could give an answer that belongs to another response. I therefore move the block into attachTransitionInfo and call it on arrival, before deciding whether to hold. It only changes the JSON, never the list, so running it while hidden is harmless. For an empty items array the loop simply does nothing, so the separate size check is not needed.

Take a next page arriving while paused is true, whose last card has an item with componentName "rcd_image_text" and postId "77". Today appendData sends its tracking event and stops; after onResume the list is what it was and load-more has not been reopened. With the new lines, if canRefresh() is true, the item gets an animViews entry with userId "77_image" straight away, and the page waits. On onResume it is appended and load-more reopens one second later. If setNoMoreData(true) came right after it, the footer goes in after those cards, not before them.

The tap rule in onFirstPage needs care. Now, data within 500 ms of a cell click is dropped so that the list is not replaced during the page opened by the tap. I leave that as it is for a visible page. A first page that arrives while hidden is held whatever the click time: with a click at 1000, a pause at 1100 and data at 1300, today's lines drop it, and the new ones show it on return, when the opened page is no longer in front. Since that replaces the list, the clicked cell kept in pendingCell no longer belongs to it, so the held first page clears pendingCell; otherwise removePendingCell would look for a cell that is gone.

The network failure differs in one respect. onNoNewData ends by scrolling to the last cell, which makes sense when the user has just pushed at the bottom and is watching. On return from another page the same jump would pull them away from where they were. So showNetworkError takes a flag: the visible path scrolls as it does today, and the held path adds the error cell and switches off swipe load-more but leaves the position alone. The cell is still there to be tapped when they reach the end.

Follow events are a second-order effect of holding data. onStateUpdate walks feedConfig.getCells(), and a held page has no cells there yet. Suppose a held item has userId "9" with author.followed "false", and an event with mode "1" and U_ID "9" arrives before the resume. The present loop would miss it, and the page would then appear with the old state. So while paused I also keep the event, keyed by user id so that the latest one wins, and pass it through onStateUpdate again after the held answers are applied; the item ends with "true". Cells already in the list just get the same value written twice.

That replay relies on the container creating its cells as soon as cards are set or appended. onNoNewData already reads getCells() directly after addNetworkError() to find the last position, which suggests it does, but I should still check it for the two card calls. paused must be false before the replay as well, or the events would be stored again while the map is being walked. onResume clears it first, so this holds.

When the feed was also marked stale during the pause, I apply the held answers first and then let onResume request a fresh first page. Dropping them would save a render that is soon replaced, but if the fresh request fails the user would be back with a missing page and closed load-more. Applying them first leaves the list in a sound state whatever the request does. I copy the list and clear it before running it, so nothing can be applied twice on a later resume.

A test should pause the view, deliver a next page and then setNoMoreData(true), check that the container is untouched, resume, and check that the cards come before the footer and that a second resume adds nothing. Further cases are a held first page following a recent click, a held failure that adds the error cell without scrolling, a follow event that reaches a held item, and a null or empty answer that leaves nothing to replay. The visible paths need a case each too, including the 500 ms drop. The comments at the head of the class, on paused, on the click time and in onPause all speak of dropped work, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Shows the recommended home feed in a RecyclerView driven by a FeedsContainer, with
  * push-to-load-more wired to a FrontPagePresenter. The presenter calls back through the
  * FrontPageView methods to replace or append cards and to switch load-more on or off. A paused
- * flag, set by onPause and onResume, makes the render and request paths drop their work while the
- * page is hidden. A refreshing flag blocks item touches from requestFirstPage until
+ * flag, set by onPause and onResume, makes requestFirstPage drop its work while the page is
+ * hidden, and makes the render paths hold their results, which onResume then applies in the order
+ * they arrived. A refreshing flag blocks item touches from requestFirstPage until
  * onRequestFinished. Follow events from StateHub rewrite the follow state stored in matching
- * cells.
+ * cells, and reach the cells of held results once those are applied.
  */
 package com.taobao.homeai.homepage.fragment.maintab.homepage.frontpage.v3;
 
@@ -35,6 +36,9 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.CellListener;
@@ -67,8 +71,8 @@
     private FeedsContainer feedConfig;
 
     /**
-     * While true, requests and render callbacks return early, so data arriving in the background
-     * is discarded.
+     * While true, requestFirstPage does nothing, and results arriving in the background wait in
+     * heldResults until onResume.
      */
     private boolean paused = false;
 
@@ -86,7 +90,19 @@
     private BaseCell pendingCell;
 
     /**
-     * Time of the last cell click; onFirstPage drops data arriving within 500 ms of it.
+     * Results that arrived while paused, in arrival order; each one renders itself when run.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
+    /**
+     * Latest follow event per user id received while paused. Held results have no cells yet, so
+     * these events are applied again once the results are in the list.
+     */
+    private final Map<String, Object> heldFollowEvents = new HashMap<>();
+
+    /**
+     * Time of the last cell click; while the page is shown, onFirstPage drops data arriving within
+     * 500 ms of it.
      */
     private long lastRenderTime = 0L;
 
@@ -263,74 +279,109 @@
     @Override
     public void onFirstPage(JSONArray rootData) {
         TrackingUtils.trackCustomEvent(UT_PAGE_NAME_RECOMMEND, "renderFirstPage", null);
+        if (rootData == null || rootData.size() == 0) {
+            return;
+        }
+        attachTransitionInfo(rootData);
+        if (paused) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The clicked cell goes away with the old list, so there is nothing left to
+                    // scroll back to.
+                    pendingCell = null;
+                    renderFirstPage(rootData);
+                }
+            });
+            return;
+        }
         // For example, a click at t=1000 ms followed by data at t=1300 ms drops that data, so the
         // list is not replaced during the page opened by the tap.
-        if (!paused && System.currentTimeMillis() - lastRenderTime >= 500) {
-            if (rootData != null && rootData.size() != 0) {
-                if (this.feedLoader.canRefresh()) {
-                    // Only the items of the last entry in the array are decorated.
-                    if (rootData.getJSONObject(rootData.size() - 1).getJSONArray("items").size() > 0) {
-                        // attach the shared-element transition info to image-text items
-                        JSONArray complionItems = rootData.getJSONObject(rootData.size() - 1).getJSONArray("items");
-                        for (int index = 0; index < complionItems.size(); index++) {
-                            JSONObject itemObject = complionItems.getJSONObject(index);
-                            if ("rcd_image_text".equals(itemObject.getString("componentName"))) {
-                                JSONArray imageUrlAnimModel = new JSONArray();
-                                JSONObject imageUrl = new JSONObject();
-                                // The "userId" field holds the post id plus "_image", for example
-                                // "77_image", paired with the "content_feeds_image" transition
-                                // name, which is also the tag onClick looks up for the image view.
-                                imageUrl.put("userId", itemObject.getString("postId") + "_image");
-                                imageUrl.put("transitionName", "content_feeds_image");
-                                imageUrlAnimModel.add(imageUrl);
-                                itemObject.put("animViews", imageUrlAnimModel);
-                            }
-                        }
-                    }
-                }
-                // Replaces all cards with this page and reopens load-more at once, unlike
-                // appendData, which reopens it after one second.
-                feedConfig.setCardsFromArray(rootData);
-                feedConfig.setLoadMoreEnabled(true);
-            }
-        }
+        if (System.currentTimeMillis() - lastRenderTime >= 500) {
+            renderFirstPage(rootData);
+        }
+    }
+
+    private void renderFirstPage(JSONArray rootData) {
+        // Replaces all cards with this page and reopens load-more at once, unlike
+        // renderNextPage, which reopens it after one second.
+        feedConfig.setCardsFromArray(rootData);
+        feedConfig.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Attaches the shared-element transition info to image-text items. Runs when the data arrives,
+     * even if it is then held, so that canRefresh is asked about this response and not a later one.
+     */
+    private void attachTransitionInfo(JSONArray rootData) {
+        if (!this.feedLoader.canRefresh()) {
+            return;
+        }
+        // Only the items of the last entry in the array are decorated.
+        JSONArray complionItems = rootData.getJSONObject(rootData.size() - 1).getJSONArray("items");
+        for (int index = 0; index < complionItems.size(); index++) {
+            JSONObject itemObject = complionItems.getJSONObject(index);
+            if ("rcd_image_text".equals(itemObject.getString("componentName"))) {
+                JSONArray imageUrlAnimModel = new JSONArray();
+                JSONObject imageUrl = new JSONObject();
+                // The "userId" field holds the post id plus "_image", for example "77_image",
+                // paired with the "content_feeds_image" transition name, which is also the tag
+                // onClick looks up for the image view.
+                imageUrl.put("userId", itemObject.getString("postId") + "_image");
+                imageUrl.put("transitionName", "content_feeds_image");
+                imageUrlAnimModel.add(imageUrl);
+                itemObject.put("animViews", imageUrlAnimModel);
+            }
+        }
+    }
+
+    /**
+     * Applies everything that arrived while paused, then the follow events of that time. Must be
+     * called with paused already cleared, otherwise the follow events would be held again.
+     */
+    private void deliverHeldResults() {
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+        for (Object event : heldFollowEvents.values()) {
+            onStateUpdate("follow", event);
+        }
+        heldFollowEvents.clear();
     }
 
     @Override
     public void appendData(JSONArray rootData) {
         TrackingUtils.trackCustomEvent(UT_PAGE_NAME_RECOMMEND, "renderNextPage", null);
-        if (!paused) {
-            if (rootData != null && rootData.size() != 0) {
-                if (this.feedLoader.canRefresh()) {
-                    if (rootData.getJSONObject(rootData.size() - 1).getJSONArray("items").size() > 0) {
-                        // attach the shared-element transition info to image-text items
-                        JSONArray complionItems = rootData.getJSONObject(rootData.size() - 1).getJSONArray("items");
-                        for (int index = 0; index < complionItems.size(); index++) {
-                            JSONObject itemObject = complionItems.getJSONObject(index);
-                            if ("rcd_image_text".equals(itemObject.getString("componentName"))) {
-                                JSONArray imageUrlAnimModel = new JSONArray();
-                                JSONObject imageUrl = new JSONObject();
-                                imageUrl.put("userId", itemObject.getString("postId") + "_image");
-                                imageUrl.put("transitionName", "content_feeds_image");
-                                imageUrlAnimModel.add(imageUrl);
-                                itemObject.put("animViews", imageUrlAnimModel);
-                            }
-                        }
-                    }
-                }
-                feedConfig.appendCardsFromArray(rootData);
-                // Reopening load-more one second later keeps a push during layout from requesting
-                // the next page at once.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (feedConfig != null) {
-                            feedConfig.setLoadMoreEnabled(true);
-                        }
-                    }
-                }, 1000);
-            }
-        }
+        if (rootData == null || rootData.size() == 0) {
+            return;
+        }
+        attachTransitionInfo(rootData);
+        if (paused) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    renderNextPage(rootData);
+                }
+            });
+            return;
+        }
+        renderNextPage(rootData);
+    }
+
+    private void renderNextPage(JSONArray rootData) {
+        feedConfig.appendCardsFromArray(rootData);
+        // Reopening load-more one second later keeps a push during layout from requesting the next
+        // page at once.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (feedConfig != null) {
+                    feedConfig.setLoadMoreEnabled(true);
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -343,8 +394,18 @@
     @Override
     public void setNoMoreData(boolean noMore) {
         if (paused) {
-            return;
-        }
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    renderNoMoreData(noMore);
+                }
+            });
+            return;
+        }
+        renderNoMoreData(noMore);
+    }
+
+    private void renderNoMoreData(boolean noMore) {
         // The load-more spinner is stopped one second later in either case, so the end footer or
         // new cards can appear first.
         rootView.postDelayed(new Runnable() {
@@ -369,8 +430,19 @@
     @Override
     public void onNoNewData() {
         if (paused) {
-            return;
-        }
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Coming back to the page must not move the list away from where it was left.
+                    showNetworkError(false);
+                }
+            });
+            return;
+        }
+        showNetworkError(true);
+    }
+
+    private void showNetworkError(boolean scrollToError) {
         // The error cell added here is the one whose tap retries the load in the click listener.
         feedConfig.addNetworkError();
         rootView.postDelayed(new Runnable() {
@@ -382,8 +454,10 @@
                 }
             }
         }, 1000);
-        // Scrolls to the last cell position in the container.
-        recyclerView.scrollToPosition(feedConfig.getCells().size() - 1);
+        if (scrollToError) {
+            // Scrolls to the last cell position in the container.
+            recyclerView.scrollToPosition(feedConfig.getCells().size() - 1);
+        }
     }
 
 
@@ -417,6 +491,11 @@
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mode)) {
                     return;
                 }
+                if (paused) {
+                    // Held results are not among the cells below; deliverHeldResults passes the
+                    // event in again for them.
+                    heldFollowEvents.put(userId, context);
+                }
                 for (BaseCell feedItem : feedConfig.getCells()) {
                     if (feedItem.l != null && TextUtils.equals(userId, feedItem.l.getString("userId"))) {
                         // The edit position is given as JSON naming the path author.followed.
@@ -452,7 +531,7 @@
 
     public void onPause() {
         TrackingUtils.trackCustomEvent(UT_PAGE_NAME_RECOMMEND, "onPause", null);
-        // From here on, render and request calls are dropped until onResume.
+        // From here on, first-page requests are dropped and results are held until onResume.
         paused = true;
     }
 
@@ -461,6 +540,9 @@
         // paused is cleared before the check so that requestFirstPage is not blocked by its own
         // paused guard.
         paused = false;
+        // Held results go in before any new request, so the list and its load-more state are sound
+        // even if that request fails.
+        deliverHeldResults();
         // a refresh asked while paused was dropped: the stale feed is asked for now
         if (needRefresh()) {
             requestFirstPage();
